AuthRouter repeats itself and hides what matters. The magic link screen and the SMS code screen each spell out how a navigation request reaches the common view model. The code screen also assembles its fragment in a lambda buried inside nested calls, under a very long signature. Simplify this so that posting a navigation request is written once, and the code screen's fragment setup can be read on its own. Callers must see no difference: same public methods, screens, tags, back stack flags, animations and fragment arguments.

Two methods in this class build a NavigationAction and hand it to commonViewModel.showFragmentEvent.postValue themselves: showMagicLinkSent and showCodeScreen. What differs between them is the action: which fragment, which tag, whether it goes on the back stack, and with which animation. The delivery is identical. Because it is written out twice, each method wraps its interesting part in one more level of call, and a future change in how actions are delivered would have to be made in both places.

showCodeScreen has a second problem. Its first constructor argument is a multi-statement lambda that creates the fragment, puts the ApiResponse under KEY_PHONE_CONFIRMATION_RESULT and returns the fragment. That lambda sits inside the NavigationAction constructor, which sits inside postValue, so the tag, the flag and the animation only appear after the fragment setup has ended. The signature, with four parameters on one line, makes it no easier to read.

I want one private method, navigateTo, that takes a finished NavigationAction and posts it, and another, newCodeFragment, that creates the code screen's fragment with its result. The more ambitious option is a single helper that takes the fragment callable, tag, flag and animation and builds the action itself. I decide against it because showMagicLinkSent passes no animation at all, while showCodeScreen always passes one. Such a helper would have to restate the constructor's default animation, and guessing it wrong would change the magic link transition. Accepting a finished action leaves each constructor call with the arguments it has now.

The timing of fragment creation is the detail that needs care. Today the fragment is created inside the lambda, so it comes into existence when the action's callable is invoked, not when showCodeScreen runs. Calling newCodeFragment eagerly and capturing its result would compile just as well, but it would create the fragment too early and return the same instance each time the callable is invoked. So the call stays inside braces as the first argument, and the helper's comment says why. Inside the helper, apply returns the fragment after putParcelable has run on its required arguments, which matches the present order of operations. I leave the return type inferred, just as the local variable's type is inferred now.

Take showMagicLinkSent(track, false), which is what ReloginViewModel and TurboAuthViewModel request. At present it posts an action with ScreenFragmentCallable(track, 0), LiteMessageSentFragment.TAG and true, since the flag is the negation of isRelogin. Afterwards it builds the same action from the same three arguments, and navigateTo posts it. With isRelogin set to true, the third argument is false both before and after.

For the code screen, ReloginViewModel calls showConfirmationDialog(track, result, false). Now this posts an action with SmsConfirmationFragment.TAG, false and Animation.DIALOG, whose callable returns a new fragment holding result under KEY_PHONE_CONFIRMATION_RESULT. With the helpers in place, the tag, the flag and the animation are passed exactly as before, and the callable delegates to newCodeFragment, which uses the same LiteRegUsernameFragmentFactory(1) and the same key. The public methods keep their signatures, the new methods are private, and showError stays as it is because it posts an error rather than a navigation action.

A test should pin down what this refactoring could break without anyone noticing. For the magic link, both values of isRelogin should yield one posted action with the inverted back stack flag. For the code screen, the dialog variant should keep its animation and pass addToBackStack through unchanged. The most valuable check is on the callable: no fragment is created until it is invoked, two invocations give two separate fragments, and each carries the result among its arguments. How easily the test can read those properties depends on what NavigationAction exposes, which still has to be checked.

@@ -19,9 +19,7 @@
 
     /** The magic link for [track] was sent: shows the "message sent" screen. */
     fun showMagicLinkSent(track: LiteTrack, isRelogin: Boolean) {
-        commonViewModel.showFragmentEvent.postValue(
-            NavigationAction(ScreenFragmentCallable(track, 0), LiteMessageSentFragment.TAG, !isRelogin)
-        )
+        navigateTo(NavigationAction(ScreenFragmentCallable(track, 0), LiteMessageSentFragment.TAG, !isRelogin))
     }
 
     fun route(track: LiteTrack, isRelogin: Boolean) = showMagicLinkSent(track, isRelogin)
@@ -34,14 +32,15 @@
     fun showConfirmationDialog(track: AuthTrack, result: ApiResponse, addToBackStack: Boolean) =
         showCodeScreen(track, result, addToBackStack, NavigationAction.Animation.DIALOG)
 
-    private fun showCodeScreen(track: AuthTrack, result: ApiResponse, addToBackStack: Boolean, animation: NavigationAction.Animation) {
-        commonViewModel.showFragmentEvent.postValue(
+    private fun showCodeScreen(
+        track: AuthTrack,
+        result: ApiResponse,
+        addToBackStack: Boolean,
+        animation: NavigationAction.Animation,
+    ) {
+        navigateTo(
             NavigationAction(
-                {
-                    val fragment = BaseDomikFragment.newInstance(track, LiteRegUsernameFragmentFactory(1))
-                    fragment.requireArguments().putParcelable(KEY_PHONE_CONFIRMATION_RESULT, result)
-                    fragment
-                },
+                { newCodeFragment(track, result) },
                 SmsConfirmationFragment.TAG,
                 addToBackStack,
                 animation
@@ -49,9 +48,23 @@
         )
     }
 
+    /**
+     * A new fragment of the code screen for [track], with [result] in its arguments. Call it inside the
+     * callable of a [NavigationAction], so that the fragment is created only when the callable is invoked.
+     */
+    private fun newCodeFragment(track: AuthTrack, result: ApiResponse) =
+        BaseDomikFragment.newInstance(track, LiteRegUsernameFragmentFactory(1)).apply {
+            requireArguments().putParcelable(KEY_PHONE_CONFIRMATION_RESULT, result)
+        }
+
     /** The login attempt for [track] failed with [error]: it is shown by the current screen. */
     fun showError(track: AuthTrack, error: UiError) {
         commonViewModel.postError(error)
+    }
+
+    /** Posts [action] to [commonViewModel], which all screens of this router are shown through. */
+    private fun navigateTo(action: NavigationAction) {
+        commonViewModel.showFragmentEvent.postValue(action)
     }
 
     companion object {
